The redirect handling in CustomTabActivity is hard to follow. The rules for when a redirect counts as a successful sign-in are spread over nested branches inside onCreate, among the steps that open the sign-in page. The same cancel ending is written out three times across the activity. A future change to how an attempt ends could easily miss one of them. Please simplify this so the redirect rules read in one place and each kind of ending is stated once. Results passed to the provider, their timing and the sign-in page address must stay exactly as they are.

The trouble in this activity is shape, not behaviour. onCreate takes the redirect apart, decides what it means, prepares how the outcome is reported and also spells out the address of the sign-in page. On the redirect side, an ACTION_VIEW intent with data leads into an if on error, whose else holds another if on code and state, whose else cancels again. To learn what makes a sign-in succeed, I have to read down two levels and carry the negated outer condition along.

The endings repeat as well. The assignment of a callback that calls GoogleProvider.loginResult with Result.canceledResult and an empty map, followed by finish(), occurs for a redirect with an error, for a redirect without an acceptable code, and in onResume when stopped is true. The success ending has the same two steps with a different result. The pairing matters, because the callback is delivered from onDestroy: a callback set without finish() would sit there until something else ended the activity.

So I want two things. One is a single way to end with something to report, which stores the callback and finishes. The other is a single expression of a cancel on top of it. finishWith takes the callback, sets pendingCallback and calls finish(), in the order used today. finishCanceled calls finishWith with the canceled result and the empty map. The success branch and onResume then use these, and the two steps no longer have to be remembered at each ending.

I considered letting finishWith take a result and a map rather than a lambda. That would tie this file to the declared types of the parameters of loginResult, which this activity does not need to name. It would also invite turning pendingCallback into a stored pair, with onDestroy changed to match. Keeping the function type means the field keeps its declaration and the existing delivery in onDestroy is untouched. The only thing to add there is a remark in the field's description that finishWith is what sets it.

For the redirect, the two cancel branches differ only in why they cancel, and nothing downstream is told the reason. The real question is whether this redirect yields a code. A function authorizationCode that returns the code or null fits that question: a non-empty error gives null, a state other than the current one gives null, and otherwise the result is the code if it is not empty. onCreate then has one choice, a code or a cancel.

A redirect with code=abc, the current state and no error shows the success path. Today the error check fails, the inner condition holds, and the callback carries successResult with a map of code to abc. With the new function the error and state checks both pass, abc is returned, and onCreate hands finishWith the same call with the same map. In both forms loginResult waits for onDestroy.

With error=access_denied, code=abc and the current state, the present lines cancel in the outer branch without looking at the code. The new function returns null at its first check, so the outcome is again canceledResult with an empty map. With code= left empty and the current state, the present inner condition is false and its else cancels; in the new form takeIf turns the empty string into null, and the activity cancels just the same.

The details of absence need care. An error parameter that is present but empty does not cancel today, because the test is error?.isNotEmpty() == true, so I keep that exact test. A missing state reads as null, which never equals the stored string, so it cancels before and after. Checking state ahead of code changes the order in which two parameters are read, but both are plain lookups on the same Uri and the condition joins them with a logical and, so no result can differ.

The outer condition in onCreate stays where it is. An intent with data and an action other than ACTION_VIEW currently falls through without a callback and without finishing. Folding that check into authorizationCode would turn the case into a cancel, which the provider would then hear about. That would be a change of behaviour, so the function receives only the Uri, after the action has been accepted.

The address is the other piece that crowds onCreate. I move its construction into signInUrl, with the note about percent-encoding beside the expression it explains. The parameters keep their order and text: for client id id1 and state s1, the query still begins with ?scope=email&response_type=code&state=s1 and ends with &client_id=id1. The function reads the companion state when it is called, at the point where the string is built today, so it sees the same value. The log line and launchUrl still receive that string.

Callers should notice nothing. The provider starts this activity with an explicit intent by class, and the provider tests look for a start of the same class, so the class name and its being an Activity have to hold, and they do. All four functions are private. No import is needed, since Uri, Result and GoogleProvider are already in use here and takeIf comes from the standard library.

A test should pin the redirect table: a good code with the current state succeeds with that code in the map, while an error alongside a good code, an empty code, a missing code and a different state each give one cancel with an empty map. An empty error next to a good code should still succeed. Each case should also check that nothing reaches loginResult before the activity is destroyed. A stop followed by a resume should finish and report one cancel, which covers the onResume path through the shared ending.

@@ -25,7 +25,7 @@
     private var stopped = false
     /**
      * Result delivery deferred until onDestroy, so the provider hears only after this activity has
-     * finished; null means nothing to report.
+     * finished; null means nothing to report. Set through finishWith.
      */
     private var pendingCallback: (() -> Unit)? = null
 
@@ -42,24 +42,13 @@
         if (action != null && data != null) {
             // Redirect back from the browser carrying either an error or an authorization code
             if (action == Intent.ACTION_VIEW) {
-                val error = data.getQueryParameter("error")
-                // Any non-empty error parameter reports a cancel with an empty map, whatever the
-                // code or state.
-                if (error?.isNotEmpty() == true) {
-                    pendingCallback = { GoogleProvider.loginResult(Result.canceledResult, mapOf()) }
-                    finish()
+                val code = authorizationCode(data)
+                if (code != null) {
+                    // The code travels in the map under "code", which loginResult exchanges
+                    // for a token.
+                    finishWith { GoogleProvider.loginResult(Result.successResult, mapOf("code" to code)) }
                 } else {
-                    val code = data.getQueryParameter("code")
-                    // Only the redirect that brings back this attempt's state carries its code.
-                    if (code?.isNotEmpty() == true && data.getQueryParameter("state") == state) {
-                        // The code travels in the map under "code", which loginResult exchanges
-                        // for a token.
-                        pendingCallback = { GoogleProvider.loginResult(Result.successResult, mapOf("code" to code)) }
-                        finish()
-                    } else {
-                        pendingCallback = { GoogleProvider.loginResult(Result.canceledResult, mapOf()) }
-                        finish()
-                    }
+                    finishCanceled()
                 }
             }
         } else {
@@ -75,20 +64,42 @@
                 // Pins the browser chosen by getCustomTabsPackage; on null the system picks the
                 // handler.
                 GoogleProvider.getCustomTabsPackage(this.applicationContext)?.let { customTabsIntent.intent.setPackage(it) }
-                // Only the redirect URI is percent-encoded, because it is itself a URL placed
-                // inside this query.
-                val url = GoogleProvider.GoogleWebSignInUrl +
-                    "?scope=email" +
-                    "&response_type=code" +
-                    "&state=$state" +
-                    "&redirect_uri=${Utils.percentEncode(callbackUrl)}" +
-                    "&client_id=$clientId"
+                val url = signInUrl(clientId, callbackUrl)
                 Logger.d("url ($url)")
                 customTabsIntent.launchUrl(this, Uri.parse(url))
             } else {
                 finish()
             }
         }
+    }
+
+    /**
+     * The redirect's authorization code, or null when the redirect counts as a cancel.
+     */
+    private fun authorizationCode(redirect: Uri): String? {
+        // Any non-empty error parameter means a cancel, whatever the code or state.
+        if (redirect.getQueryParameter("error")?.isNotEmpty() == true) {
+            return null
+        }
+        // Only the redirect that brings back this attempt's state carries its code.
+        if (redirect.getQueryParameter("state") != state) {
+            return null
+        }
+        return redirect.getQueryParameter("code")?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Address of the sign-in page for the attempt that the current state belongs to.
+     */
+    private fun signInUrl(clientId: String, callbackUrl: String): String {
+        // Only the redirect URI is percent-encoded, because it is itself a URL placed inside
+        // this query.
+        return GoogleProvider.GoogleWebSignInUrl +
+            "?scope=email" +
+            "&response_type=code" +
+            "&state=$state" +
+            "&redirect_uri=${Utils.percentEncode(callbackUrl)}" +
+            "&client_id=$clientId"
     }
 
     override fun onDestroy() {
@@ -105,8 +116,7 @@
         // onResume also follows onCreate, when stopped is still false; only a resume after onStop,
         // such as closing the tab without a redirect, cancels.
         if (stopped) {
-            pendingCallback = { GoogleProvider.loginResult(Result.canceledResult, mapOf()) }
-            finish()
+            finishCanceled()
         }
     }
 
@@ -115,6 +125,22 @@
         stopped = true
     }
 
+    /**
+     * Finishes this activity and leaves the callback for onDestroy to run. Every outcome that the
+     * provider hears about goes through here.
+     */
+    private fun finishWith(callback: () -> Unit) {
+        pendingCallback = callback
+        finish()
+    }
+
+    /**
+     * Finishes this activity and reports the attempt as canceled, with an empty map.
+     */
+    private fun finishCanceled() {
+        finishWith { GoogleProvider.loginResult(Result.canceledResult, mapOf()) }
+    }
+
     private companion object {
         // The state of the latest sign-in page; a new one for each attempt.
         var state = UUID.randomUUID().toString()
